Shops can carry a long list of coupons, and the shop coupon list always shows every one of them. A user looking for a particular deal has to scroll through the whole list. The list should be able to narrow itself to the coupons whose title or body text contains some typed text, ignoring case. Clearing the text should bring every coupon back, and replacing the coupon list should keep the current narrowing. Screens that never filter must behave exactly as today. Code that handles a tapped row needs a way to find the coupon actually shown at that position.

Today the adapter keeps one list, contentList. setContentList stores it, copies its size into adapterListCount and calls notifyDataSetChanged. getView reads title, content and image straight from contentList.get(position). adapterListCount is probably what the base class reports as the row count, so the list shows every coupon it is given. Nothing lets a caller show only part of the list. The only way to narrow it would be for the screen to build a filtered ArrayList itself and call setContentList again. It would then have to keep the full list on the side, and it could not clear the filter without holding both lists.

That job belongs in the adapter, since the adapter already owns the list and the count. I want a second list, shownList, which holds what the rows actually display, and a normalised filter text. When there is no filter, shownList is simply the same reference as contentList. So for a caller that never filters, such as the shop coupon screen that only creates the adapter and calls setContentList, behaviour and row count stay exactly as today. When a filter is set, shownList becomes a fresh ArrayList holding the coupons whose title or content contains the text.

I could instead implement android.widget.Filterable and return a Filter object. That brings background filtering and a publishResults callback, which is more machinery than a list of a shop's coupons needs. It also depends on how AbsBaseAdapter exposes its count, which I would still have to check. A plain setFilter(String) method that recomputes synchronously fits the existing setContentList style: set state, update adapterListCount, notify.

The core is one private applyFilter method that both setContentList and setFilter call. It chooses shownList, sets adapterListCount to shownList.size() and calls notifyDataSetChanged. Because setContentList goes through it, a filter typed before new data arrives is applied to the new list, which is the behaviour the task asks for. setFilter only calls applyFilter when contentList is already non-null. Filtering before any data arrives therefore just records the text, instead of failing on a null list. The existing rule that setContentList must not receive null stays in force: applyFilter reads the list's size, or walks it, straight away. I am rewording that Javadoc so it says exactly that.

For the comparison I trim the text and lower-case it once with Locale.getDefault(). Each field is lower-cased the same way when it is checked. A null or blank argument means no filter. I pass title and content into matchesFilter as Object and use toString(). That way the check does not depend on the exact declared type of those fields; setText accepts them today, so they are probably strings or other char sequences. A null field simply does not match, so a coupon with no body text can still match on its title.

Positions change meaning once a filter is active. Position 0 is the first matching coupon, not the first coupon in contentList. So getView has to read from shownList for title, content and the image name passed to DisplayImage. The "thumb" argument and the COUPON_IMAGE_PATH prefix stay as they are. The alternating background still depends only on position, so the stripes stay even in a filtered list. For click handling I add getCoupon(position), which returns shownList.get(position). A caller that indexes contentList directly would pick the wrong coupon while a filter is active.

Take two coupons: A has title "Free Coffee" and content "with any meal", and B has title "10% off" and content "desserts". Under the present code the count is 2 whatever the user has typed. After setFilter("  coffee "), the text becomes "coffee", shownList is [A] and the count is 1. Row 0 shows "Free Coffee" and getCoupon(0) returns A. setFilter("DESS") gives [B], matched through its content. setFilter("") or setFilter(null) puts shownList back to contentList itself and the count to 2. If setContentList is then called with a three-coupon list while "dess" is still active, only the coupons among the three that contain "dess" are shown.

One subtlety: while a filter is active, shownList is a copy. Later changes to the caller's contentList only show up after another setContentList or setFilter call. Without a filter it is the same reference as today. That matches how adapterListCount already only updates when setContentList is called. Apart from the new import of java.util.Locale, the class comment needs updating. It currently says setContentList stores the list and its size, which is no longer quite true, so I mention the filter there.

A test should pin down several things. With no filter, the count and rows match the list given to setContentList. Matching ignores case and surrounding spaces, and it checks both title and content. A blank filter restores everything. A filter set before setContentList does not throw and is applied once data arrives. getCoupon returns the filtered coupon at each position. It should also check that a coupon with a null content can still match on its title.

@@ -1,6 +1,8 @@
 /*
  * Lists the coupons of one shop, each row showing a title, body text and a thumbnail image.
- * setContentList stores the CouponChild list and its size and triggers a redraw. getView reuses
+ * setContentList stores the CouponChild list, applies the current text filter and triggers a
+ * redraw. setFilter narrows the rows to coupons whose title or body text contains the given text,
+ * ignoring case; a null or blank text shows every coupon again. getView reuses
  * rows through a holder kept in the view's tag and asks the adapter's own image loader to load
  * each picture into the row's ImageView.
  */
@@ -24,11 +26,18 @@
 import com.dratanor.foodchain.manager.StevenImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SingleShopCouponAdapter extends AbsBaseAdapter {
 
 	CouponAdapterViewHolder holder;
 	ArrayList<Coupon.CouponChild> contentList;
+	/**
+	 * The coupons the rows actually show: contentList itself when no filter is set,
+	 * otherwise the matching subset.
+	 */
+	ArrayList<Coupon.CouponChild> shownList;
+	String filterText;
 	/**
 	 * Each constructor creates its own loader from the context, so every adapter instance has a
 	 * separate loader.
@@ -44,12 +53,55 @@
 		stevenImageLoader = new StevenImageLoader(context);
 	}
 	/**
-	 * The list must not be null, since size() is called straight away.
+	 * Shows only the coupons whose title or content contains the given text, ignoring case.
+	 * A null or blank text removes the filter.
+	 */
+	public void setFilter(String text){
+		if(text==null||text.trim().length()==0){
+			filterText = null;
+		}else{
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		if(contentList!=null){
+			applyFilter();
+		}
+	}
+	
+	/**
+	 * Returns the coupon shown at the given row, taking the current filter into account.
+	 */
+	public Coupon.CouponChild getCoupon(int position){
+		return shownList.get(position);
+	}
+	
+	private void applyFilter(){
+		if(filterText==null){
+			shownList = contentList;
+		}else{
+			shownList = new ArrayList<Coupon.CouponChild>();
+			for(Coupon.CouponChild child : contentList){
+				if(matchesFilter(child.title)||matchesFilter(child.content)){
+					shownList.add(child);
+				}
+			}
+		}
+		adapterListCount = shownList.size();
+		this.notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(Object value){
+		if(value==null){
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
+	/**
+	 * The list must not be null, since its size is read, or it is walked by the filter, straight away.
 	 */
 	public void setContentList(ArrayList<Coupon.CouponChild> contentList){
 		this.contentList = contentList;
-		adapterListCount = this.contentList.size();
-		this.notifyDataSetChanged();
+		applyFilter();
 		
 	}
 	
@@ -73,12 +125,12 @@
         }
         
         holder.background.setBackgroundResource(position%2==0?R.color.foodchain_list_background1:R.color.foodchain_list_background2);
-        holder.title.setText(contentList.get(position).title);
+        holder.title.setText(shownList.get(position).title);
         
-        holder.content.setText(contentList.get(position).content);
+        holder.content.setText(shownList.get(position).content);
         // The image address is the coupon image path constant followed by the item's image name.
         // The third argument, "thumb", is passed to the loader unchanged.
-        stevenImageLoader.DisplayImage(AppManager.COUPON_IMAGE_PATH+contentList.get(position).image, holder.image,"thumb");
+        stevenImageLoader.DisplayImage(AppManager.COUPON_IMAGE_PATH+shownList.get(position).image, holder.image,"thumb");
         return vi;
 	}
 
